In the PK options adapter, the jx labels and icon ids reported with an item click do not reliably match the selected options. They cover only rows that have already been drawn, follow drawing order rather than selection order, and lose an entry when two options share a label or icon.

Whenever a click is reported, the jx and icon lists should hold one entry per selected option, in the order of the selected options, whether or not its row has been on screen. Selected options that the adapter does not offer still get no entry. Receivers can then pair the lists by index.

The adapter keeps three lists, and the comment above them calls them parallel selections: the option text, its jx label and its icon id as a string. Only the first is a real record of what the user chose. The other two are assembled as a side effect of drawing, because createItemView calls updateJxSelection and updateIconSelection for the one position it is binding. The comment beside those calls admits the consequence: the lists follow selected only for the rows drawn so far.

That makes the result depend on scrolling. Suppose the options are A, B, C and D with labels a, b, c and d, and setSelected receives D and A. If only the first three rows have been bound, selectedJx holds just a, since nothing has visited position 3. A receiver that takes the three lists at that moment sees two options and one label, with nothing to tell it which option is missing.

Order is the second problem. Once all four rows are bound from top to bottom, selectedJx becomes a, d, while selected is still D, A. The sizes now agree, which is arguably worse: pairing by index silently gives D the label of A. Entries are appended whenever their row happens to be bound, so the order says something about the list view and nothing about the selection.

The third problem sits in the contains and remove pair. Membership is tested by the label, not by the option behind it. Say A and B both carry the label x and only A is selected. Binding A adds x; binding B finds x in the list, considers it stale and removes it, so the result is empty although A is chosen. If both are selected, only one x is kept. Icons behave the same way, and there a clash is easy to picture, because every position without an entry yields the string "0".

All three symptoms have one cause: a derived value is maintained incrementally from events that have nothing to do with the selection changing. I could patch each symptom, for instance by remembering which position contributed which label, but that adds more state to keep in step. Deriving both lists from selected as a whole removes the need for any bookkeeping. I therefore want a single routine that walks selected, finds each option's position in datas, and takes the label and icon from that position.

With that, D and A give d, a regardless of which rows have been bound. The shared label case gives one x when A alone is selected and two when both are, so the sizes match the selection again. An empty selection gives two empty lists.

The next question is when to derive. Doing it on bind alone is not enough, because a click changes the selection and may be reported before any row is bound again. The click handling lives in ImageItemClickListener, which works on the adapter's selected list directly and checks it against MAX_CHOICES. It probably reads the adapter's listener field to report the click, so that field is the point I can use from here: setItemClickListener can store a small forwarding listener that refreshes the lists first and then calls the real one with the adapter's own three lists.

I prefer that to asking the click class to refresh, since it leaves its contract alone and any path that reports through the field benefits. The forwarding object ignores the lists it is given and passes the fields instead. They are most likely the same objects, but using the fields guarantees that the receiver gets precisely the lists that were just refreshed. A null listener must remain null in the field, because a wrapper around null would defeat a null check in the click handling and then fail inside the wrapper.

I still refresh on bind as well. Today a bind corrects the lists, and PkCollectionActivity, which implements the listener, may keep the references it receives in itemClick and read them later. For the same reason the lists have to be refilled in place instead of being replaced by new ones, otherwise a reference kept from an earlier click would go stale. The new contents are collected in temporary lists first, so a failed lookup cannot leave one list half filled, and the refill is skipped when nothing differs.

Refreshing on each bind does repeat work for every row. The cost is one indexOf per selected option, and the selection is limited by MAX_CHOICES in the click handling, so I do not think a remembered snapshot is worth having. A snapshot would also miss the case where something else in the package touches selectedJx or selectedIcons directly, which a plain rebuild repairs.

Some edge cases need a decision. A selected option that is absent from datas has no position, so it contributes no label and no icon, just as no row would ever contribute one today. I considered an empty label as a placeholder to preserve the alignment, but that would hand receivers values they have never had to handle. The index pairing therefore holds as long as every selected option is offered, and the interface comment should say so. If datas contains the same text twice, the first position supplies the label and icon; until now both rows could add theirs, which again gave more labels than selected entries.

One difference concerns a jx array that is shorter than datas. At present merely binding a row past its end fails in jxOptions.get, whereas the derived version reads the array only for selected options and would fail once such an option is chosen. The requirement that the array covers datas stands, and it is a condition on the resources, so I leave it as a documented precondition and only correct the comment, which speaks of reading by row position.

The comments need care beyond that one. The overview at the top describes a bind that adds or removes the entry at the same position, and the line by the two calls describes lists that lag behind the drawn rows. Both become false. The comment on the three fields should also state which list is authoritative, since that is what the next person changing this class has to know.

Tests should pin the order and the independence from drawing. With the selection D, A and no row bound, a click reported through the stored listener should deliver d, a together with the matching icon ids. A second case should use two options with the same label, select one, bind both rows and expect that single label to survive. I would also check that a selected option outside datas adds nothing, that a list instance received from one click shows the updated contents after the next, and that setting a null listener leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * Shows PK options with an icon and a check mark per row. selected holds the chosen option
- * strings. Each bind keeps selectedJx and selectedIcons in step by adding or removing the entry at
- * the same position from jxOptions and the icon ids. BaseListAdapter drives rows through
+ * strings. selectedJx and selectedIcons are derived from the whole of selected, in its order, on
+ * each bind and again before an item click is reported. BaseListAdapter drives rows through
  * getLayoutId and createItemView, and row clicks go to ImageItemClickListener. Index i in datas,
  * pk_options_jx and pk_option_icons is taken to be the same option.
  */
@@ -33,7 +33,8 @@
 	
 	/**
 	 * The three lists are parallel selections: option text, its jx label and its icon id as a
-	 * string.
+	 * string. Only selected records what was chosen; the other two are rebuilt from it by
+	 * syncSelection and should not be changed anywhere else.
 	 */
 	List<String> selected = new ArrayList<String>();
 	List<String> selectedJx = new ArrayList<String>();
@@ -47,8 +48,8 @@
 	public PkOptionAdapter(Context context, List datas) {
 		super(context, datas);
 		
-		// jx labels are read by row position, so this array must have at least as many entries as
-		// datas.
+		// jx labels are read by the position of a selected option in datas, so this array must
+		// have at least as many entries as datas.
 		jxOptions = Arrays.asList(context.getResources().getStringArray(R.array.pk_options_jx));
 		loadIcons();
 	}
@@ -107,38 +108,43 @@
 		
 		setCheckIcon(iv, isContained);
 		
-		// The jx and icon lists change only as rows are bound, so they follow selected for the
-		// rows drawn so far.
-		updateJxSelection(isContained, position);
-		updateIconSelection(isContained, position);
+		// Covers every selected option, not just this row, so lists handed out by an earlier click
+		// stay current whichever rows are drawn.
+		syncSelection();
 				
 		convertView.setOnClickListener(new ImageItemClickListener(this, option, iv, position));
 		
 		return convertView;
 	}
 	
-	private void updateJxSelection(boolean isContained, int position) {
-		String jx = jxOptions.get(position);
-		if (isContained) {
-			if (!selectedJx.contains(jx)) {
-				selectedJx.add(jx);
+	/**
+	 * Rebuilds selectedJx and selectedIcons from selected, one entry per selected option and in
+	 * the same order. An option that is not in datas has no jx label or icon and is left out of
+	 * both lists. If datas holds the same text twice, the first position counts.
+	 */
+	private void syncSelection() {
+		List<String> jxLabels = new ArrayList<String>();
+		List<String> icons = new ArrayList<String>();
+		for (String option : selected) {
+			int position = datas.indexOf(option);
+			if (position >= 0) {
+				jxLabels.add(jxOptions.get(position));
+				// The icon id is stored as a decimal string, and a position with no entry yields
+				// "0".
+				icons.add(String.valueOf(iconIds.get(position)));
 			}
-		} else if (selectedJx.contains(jx)) {
-			selectedJx.remove(jx);
 		}
+		replaceContents(selectedJx, jxLabels);
+		replaceContents(selectedIcons, icons);
 	}
 	
-	// 添加icon值
-	private void updateIconSelection(boolean isContained, int position) {
-		
-		// The icon id is stored as a decimal string, and a position with no entry yields "0".
-		String iconId = String.valueOf(iconIds.get(position));
-		if (isContained) {
-			if (!selectedIcons.contains(iconId)) {
-				selectedIcons.add(iconId);
-			}
-		} else if (selectedIcons.contains(iconId)) {
-			selectedIcons.remove(iconId);
+	/**
+	 * Refills target in place, because an ItemClickListener may have kept a reference to it.
+	 */
+	private void replaceContents(List<String> target, List<String> values) {
+		if (!target.equals(values)) {
+			target.clear();
+			target.addAll(values);
 		}
 	}
 
@@ -148,13 +154,30 @@
 	}
 	
 	
-	public void setItemClickListener(ItemClickListener listener) {
-		this.listener = listener;
+	/**
+	 * Stores a forwarding listener that brings the jx and icon lists in step with selected before
+	 * the given listener is called. Null clears the listener.
+	 */
+	public void setItemClickListener(final ItemClickListener listener) {
+		if (listener == null) {
+			this.listener = null;
+			return;
+		}
+		this.listener = new ItemClickListener() {
+			@Override
+			public void itemClick(int position, List<String> options, List<String> jxLabels, List<String> icons) {
+				// The click may have changed selected without any row being bound since.
+				syncSelection();
+				listener.itemClick(position, selected, selectedJx, selectedIcons);
+			}
+		};
 	}
 
 	
 	/**
 	 * Receives the clicked position together with the current option, jx and icon selection lists.
+	 * Entry i of each list belongs to the same option, provided that every selected option is in
+	 * the adapter's data. The lists are the adapter's own and change with later selections.
 	 */
 	public interface ItemClickListener {
 		void itemClick(int position, List<String> selected, List<String> selectedJx, List<String> selectedIcons);
